The view accepts a time through setTempTime, but that value is never shown: the call only stores the string and asks for a redraw, and nothing is painted for it. Callers that pass a reading time, such as "2016-08-18 22:44:00", see only the status box. The time should appear as a small label in the same right-hand column as the status box, level with the bottom of the large digits and in the view's text colour. Passing null should hide it. The class comment and field notes should describe this behaviour.

Today onDraw lets the TextView draw its normal text and then, if mTempStatus is set, fills a box at the right edge and writes the status over it in white. setTempTime is the odd one out. It assigns mTempTime, runs an empty block guarded by timehight == 0, and calls invalidate(). Nothing reads mTempTime. The fields timewidth and timehight are declared next to textwidth and texthight but are never assigned. So the feature is half built: the setter, the storage and the slots for a cached position exist, but there is no drawing step. The class comment even says so directly, that setTempTime only stores its value and redraws.

The clearest sign of where the label belongs is tempUnitWidth. initview measures the width of the fixed sample "2016-08-18 22:44:00" at the small size and uses it as the box width. That sample is a date and time, so the status column is sized to hold a time string. I will draw the time in that same column: its x is getWidth() - tempUnitWidth, which is the same value the status code stores in textwidth from textRect.left. Both labels then start on one left edge.

For the vertical position I use what initview already measured. fFontHeight is the height of "3" in the large font, and the status box sets its top at (getHeight() - fFontHeight) / 2. That is where the top of the digits sits when the text is centred. The matching bottom is (getHeight() + fFontHeight) / 2, and I put the time's baseline there. The status then hangs from the top of the digits, and the time stands on their baseline. Date and time strings contain digits, hyphens, spaces and colons, so nothing drops below the baseline and the label does not spill under the digit area.

I follow the status pattern for caching. timehight == 0 means "not placed yet". On the first draw that has a time I compute timewidth and timehight, and later draws reuse them. This matches the field notes on textwidth and texthight and gives the empty check in setTempTime a real counterpart. I considered recomputing the position on every draw, because size changes are ignored this way. But the status box has the same limit, and the onDraw comment states it openly: later size or status changes reuse the first box. Fixing that for only one of the two labels would make them drift apart after a resize, and fixing it for both is a separate change. The position also does not depend on the time string itself, only on the view size, fFontHeight and tempUnitWidth, so a new time from setTempTime needs no reset.

The time gets no box. I draw it straight onto the view in getCurrentTextColor(), at the small size and typeface the paint already has after initview. The status block leaves the paint colour at Color.WHITE after drawing its label. So the time block must set the colour itself before drawing, or a time drawn after a status would come out white on the view background. I put the time block after the status block and call paint.setColor(getCurrentTextColor()) first. That also covers the case where no status is set and the paint still has whatever colour it had before.

I use a null check as the switch. When mTempTime is null nothing is drawn, and passing null to setTempTime hides the label again. I document that on the setter. An empty string needs no special case, because drawText with "" paints nothing. I do not guard against strings wider than tempUnitWidth. A longer string runs past the right edge and is clipped by the view, the same as a long status would be. The column width is defined by the sample string, and I leave it that way.

Here is an example. A view 300 px wide and 100 px tall, with fFontHeight 40, has the status box top at 30, as the existing comment says. Suppose tempUnitWidth works out to 90. Under the present code, setTempTime("2016-08-18 22:44:00") stores the string, invalidates, and the redraw shows only the digits and the status box. Under the new code, the first draw with that time sets timewidth to 210 and timehight to 70. The string is drawn in the text colour with its left at x 210 and its baseline at y 70, directly under the status box in the same column. A second call with "2016-08-18 22:45:00" reuses 210 and 70 and only changes the text.

Now the null case. With setTempTime(null) after that, the present code draws nothing either way. The new code skips the block because mTempTime is null, so the label disappears. timewidth and timehight keep their cached values, so a later non-null time comes back in the same place without re-measuring.

Could the cached values collide with the sentinel? timehight is zero only if both getHeight() and fFontHeight are zero. In that case the position would be recomputed on each draw, which is harmless. textRect and timeRect are untouched. The time has no box, so timeRect stays as it is, and I do not drop it just because it is unused.

The empty if in setTempTime goes away, because the placement now lives in onDraw where the view size is known. The empty if in setTempStatus is a separate matter, and I leave it alone. Callers that only call setTempStatus see no change, because the time block does nothing while mTempTime is null. The status box, its colours and its cached position stay as they are.

Several comments become false and need fixing. The class header claim that setTempTime only stores and redraws gets replaced by a description of the time label: same small size, same left edge as the box, baseline on the bottom of the centred digit height, position fixed on the first draw with a time. The tempUnitWidth note now also says it places the time label's column. timewidth and timehight get a note like the one on textwidth and texthight, including the meaning of 0.

A test should pin down several points. With a laid-out view of known size and a time set, the time is drawn at x equal to getWidth() minus tempUnitWidth and at baseline (getHeight() + fFontHeight) / 2, in the current text colour. This should hold even right after a status has been drawn in white. Setting null draws no time. Changing the time after the first draw keeps the same position. A view with only a status set draws exactly what it does today.

@@ -3,7 +3,9 @@
  * right edge. initview measures the height of a digit in the Hiragino.otf asset at full text size
  * to centre the box vertically. It then switches the paint to the default typeface at one fifth of
  * the text size, which is used for the label and for the box width. The box is placed on the first
- * draw that has a status and is reused afterwards. setTempTime only stores its value and redraws.
+ * draw that has a status and is reused afterwards. setTempTime sets a second label, drawn in the
+ * text colour at the same small size and left edge as the box, with its baseline on the bottom of
+ * the centred digit height; its position is likewise fixed on the first draw that has a time.
  */
 package com.norribex.ui.temp.textview;
 
@@ -25,10 +27,15 @@
 	 * box has not been placed yet.
 	 */
 	private float textwidth, texthight, fFontHeight;
+	/**
+	 * timewidth and timehight are the cached x and baseline of the time label; timehight of 0 means
+	 * the label has not been placed yet.
+	 */
 	private float timewidth, timehight;
 	private RectF textRect, timeRect;
 	/**
-	 * The width of a fixed sample string at the small size, used as the box width.
+	 * The width of a fixed sample string at the small size, used as the box width and to place the
+	 * time label in the same column.
 	 */
 	private int tempUnitWidth;
 	private String mTempTime;
@@ -97,6 +104,20 @@
 			paint.setColor(Color.WHITE);
 			canvas.drawText(mTempStatus, textwidth, texthight, paint);
 		}
+
+		if (mTempTime != null) {
+			// The time label shares the box's column and its baseline sits on the bottom of the
+			// centred digit height: for a view 100 px tall with fFontHeight 40 that is 70. Like
+			// the box, the position is computed once and reused.
+			if (timehight == 0) {
+				timewidth = getWidth() - tempUnitWidth;
+				timehight = (getHeight() + fFontHeight) / 2;
+			}
+			// The time has no box; it is drawn in the view's current text colour. The colour is
+			// set here because the status label leaves the paint white.
+			paint.setColor(getCurrentTextColor());
+			canvas.drawText(mTempTime, timewidth, timehight, paint);
+		}
 	}
 
 	public void setTempStatus(String status) {
@@ -106,10 +127,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the time shown in the status column, level with the bottom of the digits. Passing null
+	 * hides it.
+	 * 
+	 * @param time
+	 *            the text to draw, such as "2016-08-18 22:44:00"
+	 */
 	public void setTempTime(String time) {
 		mTempTime = time;
-		if (timehight == 0) {
-		}
 		invalidate();
 	}
 
